The diet analysis model stores calories consumed and daily target calories as text, so every screen that compares them must repeat its own null checks and parsing, and a blank or malformed value throws. The model should offer safe numeric readings of these two figures with a caller-chosen fallback.

Today the class stores caloriesConsumed and dailyTargetCalories exactly as the JSON sends them. The class comment tells callers to parse the strings themselves. The analysis screen does this: it checks getCaloriesConsumed() for null before calling Double.parseDouble, and it checks getDailyTargetCalories() for null and the empty string. Those checks still miss a value like "abc", and the calendar screen probably has to repeat the same guards if it ever needs these numbers. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException, so the checks are easy to get wrong.

I want the model to parse these two figures itself. I will add one private static helper that returns a fallback when the text is null, blank or not numeric, and two public accessors that pass the matching field to it. The fallback is a parameter because callers want different things: zero suits a progress bar, and a sentinel suits a "no target set" message. I leave the String getters and setters alone, because the analysis screen concatenates getAvgCaloriesPerDay() and the target text into labels, and Gson still fills the String fields. Parsing both figures into double fields on read would change the stored form and break those callers. I cover only consumed and target calories, because those are the two the screens do arithmetic with.

Edge cases: whitespace-only text counts as blank. "NaN" and "Infinity" are valid to Double.parseDouble and pass through unchanged, which matches what the screen's own parse does today. A test should check a plain number, null, the empty string, spaces and a non-numeric string. The header comment says the class computes nothing and that callers must parse. Both become false, so I have to reword it.

Examples: caloriesConsumed "1850" gives 1850.0 from getCaloriesConsumedValue(0), the same result as the screen's current parse. dailyTargetCalories "" makes Double.parseDouble throw today, while getDailyTargetCaloriesValue(-1) returns -1.0. A null caloriesConsumed with fallback 0 returns 0.0 instead of throwing a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one diet-plan analysis response as Gson reads it, with each field filled from the JSON key
- * named in its @SerializedName annotation. The class keeps values as received and computes
- * nothing. Counts and calorie figures arrive as strings, so callers must parse them before any
- * arithmetic. The two list fields start differently, so a caller must check one of them for null
+ * named in its @SerializedName annotation. The class keeps values as received. Counts and calorie
+ * figures arrive as strings, so callers must parse them before any arithmetic; calories consumed
+ * and daily target calories also have accessors that parse them and return a caller-given
+ * fallback when the text is null, blank or not numeric. The two list fields start differently,
+ * so a caller must check one of them for null
  * but not always the other.
  */
 package com.zaldeto.arccustomerapp.model.diet;
@@ -143,4 +145,29 @@
     public void setMealsLogged(String mealsLogged) {
         this.mealsLogged = mealsLogged;
     }
+
+    /**
+     * Returns CaloriesConsumed as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double getCaloriesConsumedValue(double fallback) {
+        return parseNumber(caloriesConsumed, fallback);
+    }
+
+    /**
+     * Returns DailyTargetCalories as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double getDailyTargetCaloriesValue(double fallback) {
+        return parseNumber(dailyTargetCalories, fallback);
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
